When a product arrives with incomplete data, its row shows "NaN" for the name or "₹ 0" for the amount, and nothing records why. From the outside, missing data looks the same as a poor profit, and the different causes of a zero cannot be told apart. The log should say which row has a gap and what is missing, once per gap rather than on every scroll. It should also show what the list was set up with, including a missing product list or click listener, and which row was tapped. What the rows display must not change.

The adapter covers up holes in its data and keeps quiet about it. When a product has no name, the bind code writes the literal "NaN" into nameText. When it cannot find a profit, it writes "₹ 0" into amountText. Both are reasonable things to put on a screen, but they are also the only trace left behind. Someone looking at a list with three zero rows cannot tell whether the scheme pays nothing or whether the data behind it came in incomplete.

The zero is the worse of the two, because it is a believable value. The comment above it says the branch is also reached when the first earning exists but its profit is null, so several causes end in the same text. Besides that null profit there are probably a null earnings list and an empty one. They point to different faults upstream: a list that was never filled, a product with no earnings configured, or a record with a hole in it. A diagnostic that only said the profit was missing would leave the reader about where they started, so the message has to name the cause.

I put that decision in a small method, describeMissingProfit, which checks for the null list, then the empty one, and otherwise reports that the first earning has no total profit. In that last case it also gives the number of earnings, because a first entry without a profit among four entries suggests an ordering problem, while one out of one suggests a bad record. The method is only called from the branch that has already settled on zero, so it explains the outcome and takes no part in choosing it.

The obvious alternative is to call Log.w straight from the two fallback branches. The trouble is that a RecyclerView binds a row again each time it scrolls back into view, so one incomplete product would write the same warning over and over and bury everything else. Checking the whole list once in the constructor would avoid the repetition, but it would miss anything the host adds to the same list object later, and it would need its own copy of the fallback conditions, which could drift away from the ones that decide the text.

So the warnings stay at the point where the placeholder is written and pass through reportGap, which keeps a set of messages already logged and writes only new ones. Using the full message as the key, rather than the position alone, matters if the list changes under the adapter. If row 3 first has an empty earnings list and later holds a different product with a null one, the text differs and the second gap is still reported. The set grows only with distinct gaps, so it stays small for any realistic list, and it goes away with the adapter. Binding and tapping both happen on the main thread, so a plain HashSet is enough.

Take a product at position 3 whose primary name is null and whose earnings list is null. Today the row shows "NaN" and "₹ 0", and the log has nothing. With the new lines the row shows exactly the same two texts, and the log gains two warnings: "Row 3 shows NaN: the product has no name" and "Row 3 shows ₹ 0 for null: the earnings list is null". Scrolling the row away and back adds nothing further. The "for null" in the second line is a little blunt, but it is accurate and agrees with the first.

Now take a product at position 5 named "Phone A" with two earnings, the first of which has a null total profit. The screen shows "Phone A" and "₹ 0" both before and after. The log now says "Row 5 shows ₹ 0 for Phone A: the first of 2 earnings has no total profit". A product whose profit really is zero probably takes the other branch and gets its amount written from the data, so it logs nothing. That makes the silence useful too: a zero row without a warning is a real zero.

The constructor is the other place where trouble can start unnoticed. It stores whatever it is given, and a null listener only shows itself when somebody taps a row, because the click handler calls listener.onModelClicked directly. A warning at construction puts the cause next to the code that made the mistake. I log the size of the product list there too, at debug level, with a warning in its place when the list is null. The null check is needed for the logging itself: calling size() unguarded would make construction fail where today it merely stores the reference.

I considered rejecting a null listener or list outright, but that changes when and how a misuse fails, and this work should only make the behaviour easier to see. The warnings therefore describe the situation and let construction carry on as it does now.

For taps, the handler passes on the position fixed at bind time, which refers to the list given to the constructor. If the host looks the product up in a list that has since moved on, the user gets the wrong product or an index error. A debug line with the position and the current list size, written before the listener is called, gives the host's side something to compare against, and it survives even if the callback throws. Taps do not go through reportGap, since each one is an event of its own and two taps on the same row should both appear.

A test should pin down the displayed texts first: "NaN" and "₹ 0" still appear for the incomplete products. After that it should bind the same incomplete row twice and expect a single warning per gap, cover a null list, an empty list and a null first profit with their three distinct reasons, and check that constructing with a null list or a null listener warns without throwing. Anything that reads the log needs an Android runtime or a stand-in for Log, which a test of a RecyclerView adapter probably requires anyway.

@@ -7,6 +7,7 @@
 package org.app.mydukan.SchemeV2.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,22 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.app.mydukan.R;
 import org.app.mydukan.SchemeV2.model.ProductEarning;
 
 public class ProductDetailsAdapter extends RecyclerView.Adapter<ProductDetailsAdapter.ProductDetailsViewHolder> {
+
+    private static final String TAG = "ProductDetailsAdapter";
+
+    /**
+     * Gaps in the product data that are already in the log. A row is bound again each time it
+     * scrolls back into view, and a gap is worth one line, not one per bind.
+     */
+    private final Set<String> reportedGaps = new HashSet<>();
 
     Context context;
 
@@ -36,6 +47,41 @@
         this.products=products;
         this.context=context;
         this.listener=listener;
+
+        // Only logged, not rejected: a null argument still fails where it is first used.
+        if(products==null){
+            Log.w(TAG, "Created with a null product list");
+        }else{
+            Log.d(TAG, "Created with "+products.size()+" products");
+        }
+        if(listener==null){
+            Log.w(TAG, "Created with a null click listener, a tap on a row will fail");
+        }
+    }
+
+    /**
+     * Logs a gap in the product data the first time it is met. The whole message is the key, so
+     * a different gap at the same position is still reported after the list has changed.
+     */
+    private void reportGap(String message){
+        if(reportedGaps.add(message)){
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Tells why a product has no profit to show. Only meaningful for a product whose row falls
+     * back to the zero amount.
+     */
+    private static String describeMissingProfit(ProductEarning product){
+        if(product.getEarnings()==null){
+            return "the earnings list is null";
+        }
+        if(product.getEarnings().isEmpty()){
+            return "the earnings list is empty";
+        }
+        // The count shows whether later earnings exist that the row does not read.
+        return "the first of "+product.getEarnings().size()+" earnings has no total profit";
     }
 
     public interface ModelClickListener{
@@ -59,6 +105,7 @@
         }else{
             // A missing product name shows the literal text "NaN".
             holder.nameText.setText("NaN");
+            reportGap("Row "+position+" shows NaN: the product has no name");
         }
 
         //setting earning total profit
@@ -73,12 +120,18 @@
 
             // Also reached when the first earning exists but its profit is null.
             holder.amountText.setText("₹ 0");
+            // Logged with its cause, so that it can be told from a real profit of zero.
+            reportGap("Row "+position+" shows ₹ 0 for "+products.get(position).getPrimaryName()
+                    +": "+describeMissingProfit(products.get(position)));
 
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The size helps to spot a host whose own list no longer matches this one.
+                Log.d(TAG, "Row "+position+" tapped, the list holds "+products.size()+" products");
+
                 // The position is fixed at bind time and indexes the list given to the
                 // constructor.
                 listener.onModelClicked(position);
